The family settings bean keeps only the latest value of each setting. Once a setter runs, the value it replaced is gone, so a screen that changes a name or flips a switch before the server agrees has nothing to go back to, and cannot tell which settings are still unsaved. On request, the bean should remember the last saved value of every editable setting, say whether a given one differs from it, and let a single setting be accepted or put back without disturbing the others. Code that does not ask for this must see no difference.

The setters I am looking at are plain assignments. setDesc stores the new text over the old, setTop stores the new boolean over the old, and the others I touch do the same. That suits filling the bean, but it makes every write destructive: after the call, nothing in the object knows what was there before.

That matters because this bean describes settings, and settings get edited. The family settings screen reads the name, description, notice and the public, free-join, visitor, quiet and top switches from it. A screen like that probably shows a change at once and sends it to the server alongside, and when the server refuses, the old value has to come back from somewhere.

Without help from the bean, each caller has to copy the old value into a local before calling the setter and carry it into the failure path. With nine editable values that is nine small copies to keep right, and none of them answers the other question, which is whether anything is still unsaved. The bean sees every write, so it is the natural place to remember.

I considered keeping a complete second copy of the bean as the saved state. It would work, but it means comparing field by field to find out what changed and also copying the role, the owner and the count of unhandled applications, which the user does not edit here. Recording only the settings that differ is smaller, and the record itself is the answer to what has changed.

So I introduce a Setting enum with one constant per editable value, and a map from Setting to the last saved value. Each of the nine setters passes its current and its next value to recordChange before assigning. An entry exists exactly while the setting differs from its saved value, which lets isChanged be a simple lookup.

Recording has to be opt-in. The repository builds this bean by calling setters on a fresh instance, and if recording were always on, that filling would look like a series of edits away from null and false. So savedValues stays null until trackChanges is called, and recordChange returns immediately in that state. A caller that never asks for tracking gets the same assignments as today.

Take a name going from "Lions" to "Tigers". Under the present lines setName leaves the field at "Tigers" and "Lions" is lost. With tracking started while the name is "Lions", the same call stores "Lions" under NAME and then assigns "Tigers". isChanged(Setting.NAME) is true, and undoChange(Setting.NAME) puts "Lions" back and drops the entry.

The second case is a switch flipped twice. With top saved as false, setTop(true) records false, and setTop(false) then finds that the next value equals the saved one and removes the entry. The setting is no longer reported as changed, which is right, because nothing is left to save. Similarly, going from "Lions" to "Tigers" to "Bears" keeps "Lions" as the saved value, since an existing entry is never overwritten by an intermediate one.

Null needs some care, because a String setting may well be null, for instance a family with no notice. The map therefore has to tell a saved null apart from no entry at all, so I test with containsKey rather than by comparing get with null. EnumMap accepts null values, and Objects.equals handles null on either side. A notice going from null to "Hello" is recorded, and undoing it brings back null.

Accepting has to work per setting. If top and quiet are both waiting for an answer and top succeeds, keepChange(Setting.TOP) removes only that entry, so quiet can still be undone if its request fails. Calling trackChanges again would be too blunt for that, since it starts over with an empty map and takes every present value as saved.

There is one limit I accept. keepChange takes the value the bean holds at that moment as the saved one. If a user changes the same setting again while the first request is still running, the answer to the first would also accept the second value. Solving that would mean tying values to requests, which belongs to whoever sends them; a caller can avoid it by allowing one open request per setting.

undoChange assigns the fields directly instead of going through the setters. The entry is already out of the map by then, so calling a setter would record the rejected value as if it were the saved one. The casts are safe because each setter files its own field type under its own constant, and a boolean is boxed on the way in, so a switch never has null stored for it. When there is nothing recorded, undoChange returns without touching anything.

The bean may be written out somewhere by a serializer, which still has to be checked. I mark savedValues transient so that one honouring that keyword skips it, and I give the query a parameter, so isChanged is not mistaken for a bean property. The class comment also has to mention tracking, because the setters now do a little more than assign once it is switched on.

A test should fill a fresh bean without tracking and find isChanged false for every setting. With tracking on, it should pin down a change and its undo for each constant, since the switch in undoChange is where a wrong pairing of constant and field would hide. It should also cover changing back to the saved value, two changes followed by one undo, a saved null, and keeping one setting while undoing another.

@@ -2,14 +2,27 @@
  * Holds a family's settings as seen by the current user: the user's role, description, name,
  * notice, portrait, owner, a count of unhandled applications and several boolean switches. Getters
  * and setters are unchecked and the fields are independent, so keeping them consistent with each
- * other is up to the callers.
+ * other is up to the callers. Once trackChanges has been called, the setters of the editable
+ * settings also remember the last saved value, so that a change can be kept or undone.
  */
 package com.evdarex.datacenter.repository.beans;
 
 import com.evdarex.datacenter.db.entity.TUser;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class MoLiaoFamilySettingInfoBean
 {
+    /**
+     * The editable settings. The role, the owner and the count of unhandled applications are only
+     * reported, so they are not among them.
+     */
+    public enum Setting
+    {
+        NAME, DESC, NOTICE, PORTRAIT, FREE_JOIN, PUBLIC, SHUT_UP_VISITOR, TOP, QUIET
+    }
     /**
      * Boxed Integer, unlike the int role in the member beans, so null can mean no role was
      * supplied. Unboxing it then throws.
@@ -29,6 +42,11 @@
     private TUser owner;
     private String portrait;
     private boolean isQuiet;
+    /**
+     * Saved values of the settings that differ from them now, null while changes are not tracked.
+     * A saved value can itself be null, so look entries up with containsKey.
+     */
+    private transient Map<Setting, Object> savedValues;
     public Integer getRole()
     {
         return role;
@@ -63,6 +81,7 @@
     }
     public void setDesc(String desc)
     {
+        recordChange(Setting.DESC, this.desc, desc);
         this.desc = desc;
     }
     public void setApplyUnhandledNum(int applyUnhandledNum)
@@ -71,10 +90,12 @@
     }
     public void setName(String name)
     {
+        recordChange(Setting.NAME, this.name, name);
         this.name = name;
     }
     public void setNotice(String notice)
     {
+        recordChange(Setting.NOTICE, this.notice, notice);
         this.notice = notice;
     }
     public void setOwner(TUser owner)
@@ -83,6 +104,7 @@
     }
     public void setPortrait(String portrait)
     {
+        recordChange(Setting.PORTRAIT, this.portrait, portrait);
         this.portrait = portrait;
     }
     public boolean isFreeJoin()
@@ -91,6 +113,7 @@
     }
     public void setFreeJoin(boolean freeJoin)
     {
+        recordChange(Setting.FREE_JOIN, isFreeJoin, freeJoin);
         isFreeJoin = freeJoin;
     }
     public boolean isPublic()
@@ -102,6 +125,7 @@
      */
     public void setPublic(boolean aPublic)
     {
+        recordChange(Setting.PUBLIC, isPublic, aPublic);
         isPublic = aPublic;
     }
     public boolean isShutUpVisitor()
@@ -110,6 +134,7 @@
     }
     public void setShutUpVisitor(boolean shutUpVisitor)
     {
+        recordChange(Setting.SHUT_UP_VISITOR, isShutUpVisitor, shutUpVisitor);
         isShutUpVisitor = shutUpVisitor;
     }
     public boolean isTop()
@@ -118,6 +143,7 @@
     }
     public void setTop(boolean top)
     {
+        recordChange(Setting.TOP, isTop, top);
         isTop = top;
     }
     /**
@@ -129,6 +155,84 @@
     }
     public void setQuiet(boolean quiet)
     {
+        recordChange(Setting.QUIET, isQuiet, quiet);
         isQuiet = quiet;
     }
+    /**
+     * Takes all present values as saved and records changes from here on.
+     */
+    public void trackChanges()
+    {
+        savedValues = new EnumMap<>(Setting.class);
+    }
+    public boolean isChanged(Setting setting)
+    {
+        return savedValues != null && savedValues.containsKey(setting);
+    }
+    /**
+     * Takes the present value of this one setting as saved.
+     */
+    public void keepChange(Setting setting)
+    {
+        if (isChanged(setting))
+        {
+            savedValues.remove(setting);
+        }
+    }
+    /**
+     * Puts this one setting back to its saved value. Does nothing if it has not changed.
+     */
+    public void undoChange(Setting setting)
+    {
+        if (!isChanged(setting))
+        {
+            return;
+        }
+        Object saved = savedValues.remove(setting);
+        switch (setting)
+        {
+            case NAME:
+                name = (String) saved;
+                break;
+            case DESC:
+                desc = (String) saved;
+                break;
+            case NOTICE:
+                notice = (String) saved;
+                break;
+            case PORTRAIT:
+                portrait = (String) saved;
+                break;
+            case FREE_JOIN:
+                isFreeJoin = (Boolean) saved;
+                break;
+            case PUBLIC:
+                isPublic = (Boolean) saved;
+                break;
+            case SHUT_UP_VISITOR:
+                isShutUpVisitor = (Boolean) saved;
+                break;
+            case TOP:
+                isTop = (Boolean) saved;
+                break;
+            case QUIET:
+                isQuiet = (Boolean) saved;
+                break;
+        }
+    }
+    private void recordChange(Setting setting, Object current, Object next)
+    {
+        if (savedValues == null)
+        {
+            return;
+        }
+        if (!savedValues.containsKey(setting))
+        {
+            savedValues.put(setting, current);
+        }
+        if (Objects.equals(savedValues.get(setting), next))
+        {
+            savedValues.remove(setting);
+        }
+    }
 }
